The drive group's Total Capacity and Free Capacity values can vanish with no explanation. A failed block-count query or an unhandled RAID level quietly yields null. A RAID 5 or RAID 6 group whose physical drive list is empty throws a division error that breaks the whole property list. Each failure should leave the value empty and say which drive group and which cause was involved.

Both capacity methods read the array's total and used block counts and pick a formula with an if/else-if chain on `array.getRAIDLevelInfo().getPRL()`. There are three ways they fail today. A `VKOperationFailedException` from `getSLArrayInformation()` lands in an empty catch. A RAID level outside 0, 1, 17, 5 and 6 falls off the end of the chain. In both cases `temp` stays null and nothing says why. The third failure is worse. The parity branches divide a long by `drives`, which is an int taken from `array.getPhysicalDriveArrayList().size()`. If that list is empty, the long division throws `ArithmeticException`. Only `VKOperationFailedException` is caught, so the exception escapes. `getPropertyList` calls `getTotalCapacity` and `getFreeCapacity` directly, and the drive group detail panel builds its property view from that list. One drive group with an empty drive list therefore takes down the panel instead of showing a blank value.

I want every failure path to end the same way it already ends for a failed query: the method returns null. Each path should also print a message to `System.err` that names the method, the drive group ID and the cause. `System.err` is how this class already reports odd states, for example the missing-helper message in `getNewMinSizeOfArray`. I could guard `drives == 0` separately inside the RAID 5 and RAID 6 branches of both methods. That would duplicate four checks across branches that otherwise differ only in the multiplier. A single `ArithmeticException` catch beside the existing catch covers both parity branches in each method. Nothing else in those try blocks divides by a value that can be zero, so the catch cannot mask some other arithmetic fault. Unsupported levels get a final else in the chain. That branch is still inside the try, so calling `getPRL()` there to report the level is as safe as the calls just above it. In the catch blocks I only use `array.getID()` and the exception message, so reporting cannot raise a new failure.

Take an example: a RAID 5 group whose physical drive list is empty, with 1200 total blocks. Today `getTotalCapacity` throws "/ by zero". After the change it returns null and prints that the drive group reports no physical drives. A group at primary level 10 returns null in both versions, but now it also prints that level 10 of that drive group is not supported. A healthy RAID 5 group with 4 drives and 1200 free blocks still gives the converted size of 900. The successful paths are untouched.

The return contract stays the same: a String, or null. Callers that show the total capacity in the reconfiguration summary, or pass it into a property row, already handle null because a failed query produced it before. A RAID 6 group with exactly one drive still yields a negative size. That is a separate arithmetic question and is not part of this failure reporting.

A test should build an array with PRL 5 and an empty drive list. It should assert that both capacity methods return null instead of throwing, and that `getPropertyList` completes. A RAID 0 group with no drives should still return a converted size, since that formula never divides.

@@ -759,8 +759,18 @@
 				 * Raid 6 Parity computation, total less 2 disk capacity
 				 */
 				temp = KernelConstants.getConvertedSize(((drives - 2) * (total - used)) / drives);
+			} else {
+				System.err.println("ArrayHelper.getFreeCapacity(): RAID level "
+						+ array.getRAIDLevelInfo().getPRL() + " of drive group " + array.getID()
+						+ " is not supported, free capacity is not shown");
 			}
 		} catch (VKOperationFailedException e) {
+			System.err.println("ArrayHelper.getFreeCapacity(): reading block counts of drive group "
+					+ array.getID() + " failed: " + e.getMessage());
+		} catch (ArithmeticException e) {
+			// the parity levels divide by the physical drive count
+			System.err.println("ArrayHelper.getFreeCapacity(): drive group " + array.getID()
+					+ " reports no physical drives, free capacity cannot be computed");
 		}
 		return temp;
 	}// end getFreeCapacity()
@@ -827,8 +837,18 @@
 				 * Raid 6 Parity computation, total less 2 disk capacity
 				 */
 				temp = KernelConstants.getConvertedSize(((drives - 2) * (total )) / drives);
+			} else {
+				System.err.println("ArrayHelper.getTotalCapacity(): RAID level "
+						+ array.getRAIDLevelInfo().getPRL() + " of drive group " + array.getID()
+						+ " is not supported, total capacity is not shown");
 			}
 		} catch (VKOperationFailedException e) {
+			System.err.println("ArrayHelper.getTotalCapacity(): reading block counts of drive group "
+					+ array.getID() + " failed: " + e.getMessage());
+		} catch (ArithmeticException e) {
+			// the parity levels divide by the physical drive count
+			System.err.println("ArrayHelper.getTotalCapacity(): drive group " + array.getID()
+					+ " reports no physical drives, total capacity cannot be computed");
 		}
 		return temp;
 	}
